A broadcast is often decoded more than once, for example a short summary first and a fuller record later, and each decode gives a partial `Broadcast` in which every absent field is null. Today the only way to combine two such records is to call the seen-mask constructor by hand with sixteen arguments and a hand-built mask, which is easy to get wrong. There is also no way to ask which fields a record actually holds.

The class should be able to overlay one record on another, so the newer values win and gaps are filled from the older one. It should also report field presence in the same bit layout the decoder uses, and say whether a record is complete.

The class holds sixteen nullable fields and has one constructor. That constructor takes a `seen` bit mask and nulls every field whose bit is clear, even when a non-null argument is passed for it. Bit n belongs to the n-th parameter after `seen`, from `id` at 1 up to `year` at 32768. The decoder, `BroadcastSerializer`, calls this constructor. Once it returns, the object keeps no mask. The only trace of what the input held is which fields are non-null.

That design works for a single decode but leaves callers stuck when they have two views of the same broadcast. Say a listing gives `id`, `name` and `paths`, and a detail call gives `description`, `content`, `media` and `year`. To get one record a caller has to work out a mask and write out all sixteen arguments in declaration order. The constructor silently drops any value whose bit they forget, so a slip in the mask loses data without an error. Nothing in the class helps with this, and nothing tells a caller which fields are present short of sixteen null checks.

I want three capabilities. The first is a mask of the non-null fields in exactly the bit layout of `seen`, called `presentFields()`. The second is a per-field query by index that follows the same declaration order as the `serializers` table, called `hasField(int)`. Next to it sits `isComplete()`, which tells whether nothing is missing. The third is `mergedWith(Broadcast fallback)`: it keeps every non-null field of the receiver and takes each null field from the fallback. I reuse the `seen` layout and the `serializers` indices instead of inventing a new numbering. A caller who already reasons about bit 1 << 14 for `paths`, or slot 14 of the table, then gets the same answer from the new methods.

There is a tempting alternative: give each field a default-returning getter, or fold the merge into a general builder. Getters with defaults would hide absence rather than expose it, which is the opposite of what a merge needs. A builder would be a second way to construct the object, with its own rules on top of the mask constructor. The seen-mask constructor already does exactly what a merge needs once it gets the right mask and values, so I build the merged record through it. This keeps one construction path, and the null-for-clear-bit rule still applies to merged records.

The mask for the merged record follows directly. A merged field is non-null exactly when at least one side has it non-null, so the union `this.presentFields() | fallback.presentFields()` is the precise mask. Passing every bit set would also work, since the chosen values are null in the same places. The union states the intent better and gives `presentFields()` on the result the same value. Each value is chosen by a small private generic helper, `pick`, that returns the primary argument when it is non-null and the fallback otherwise. That keeps the sixteen-argument call readable and stops a field from being paired with the wrong side.

Lists and `media` are taken whole from whichever side supplies them. Joining `countries`, `categories`, `tags` or `paths` element by element would need a rule for duplicates and ordering that the record does not define. Elements of `paths` are `Path` values decoded from their own keys, and I don't want to guess their identity. So if the receiver has any `paths` list, even an empty one, that list wins. An empty list is non-null, which is consistent with how presence is measured everywhere else in the class. I record this in the doc comments of `mergedWith` and of the `paths` field.

A worked example. The receiver has `id` 7 and `name` "News" and nothing else, so its mask is 1 | 4 = 5. The fallback has `id` 9, `title` "Evening" and `year` "2021", so its mask is 1 | 16 | 32768 = 32785. The union is 32789. The merged record has `id` 7 (the receiver wins), `name` "News", `title` "Evening" and `year` "2021", and the other twelve fields are null. Today the same result needs `new Broadcast(32789, 7, null, "News", null, "Evening", ...)`, written by hand with the year as the sixteenth value argument.

A second example covers the edge of the index query. For a record with only `paths` set, `presentFields()` is 16384, so `hasField(14)` is true and `hasField(13)` is false. `hasField(16)` or `hasField(-1)` would shift a bit outside the mask and quietly answer false. I throw `IndexOutOfBoundsException` with the offending index instead, because asking about a seventeenth field is a programming mistake, not a data question.

There is one honest limitation. Because the object does not keep the decoder's mask, a key that was present in the input with an explicit null looks the same as a missing key. So `presentFields()` reports non-null fields, not keys seen in the input, and the doc comment says so. Keeping the raw mask would mean a new field that `equals`, `hashCode` and `toString` would either have to include, changing their results, or deliberately skip. That is not worth it for this feature.

`mergedWith(null)` returns the receiver, as does merging a record with itself. Neither input is ever modified, since the class is immutable and the result is a fresh instance whenever anything could differ. I considered also returning the receiver when the fallback contributes nothing. I left it out, because a fresh instance is equal to the receiver anyway and the extra check buys little.

For the numbers I add two public constants next to `serializers`. `FIELD_COUNT` is 16, which is also the table's length. `ALL_FIELDS` is `(1 << FIELD_COUNT) - 1`, that is 0xFFFF, the mask with every field bit set. `isComplete()` compares against it, and `hasField` uses `FIELD_COUNT` for its bounds. These constants also document the layout that the constructor comment describes in prose. I extend that comment to point at `ALL_FIELDS` as the mask that keeps everything.

Nothing existing changes behaviour. The seen-mask constructor, `equals`, `hashCode`, `toString`, `serializers` and `serializer()` are untouched. `BroadcastSerializer` still builds records through the same constructor and reads the same table. The Kotlin caller that asks for `Broadcast.serializer()` gets the same serializer. No serialized form changes, since the new members are methods and static constants that the descriptor does not list.

Tests should pin down several things. `presentFields()` should match the bits of the mask a record was built with, provided no argument was null under a set bit. A record with every field non-null should report `isComplete()` true, and clearing any single bit should make it false. The merge example above should yield exactly those four fields and a mask of 32789. Merging should be asymmetric: swapping receiver and fallback should make `id` 9. An empty `paths` list on the receiver should beat a non-empty one on the fallback. And `hasField` should throw for 16 and for -1 while answering correctly for 0 and 15.

I also update the class comment so a reader finds the merge and presence methods next to the description of the mask. The field comments keep pointing at the serializer slots they already name.

@@ -4,7 +4,9 @@
  * input lacked it. The static serializers table lines up with field order, so a list field's
  * element serializer sits at the same index as the field, the way ProgramSerializer reads
  * Program.serializers[5]. equals, hashCode and toString all cover every field in that same
- * declaration order, and serializer() is reached through Companion.
+ * declaration order, and serializer() is reached through Companion. Partial records decoded from
+ * different responses can be combined with mergedWith, and presentFields reports which fields a
+ * record holds in the same bit layout as the constructor's seen mask.
  */
 package app.tvs;
 
@@ -28,6 +30,15 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(CountrySerializer.INSTANCE), new ArrayListSerializer(b0_2.a), new ArrayListSerializer(b0_2.a), null, new ArrayListSerializer(PathSerializer.INSTANCE), null};
 
+    /** Number of fields, which is also the length of serializers and the number of bits seen uses. */
+    public static final int FIELD_COUNT = 16;
+
+    /**
+     * Seen mask with the bit of every field set, from id at 1 up to year at 32768. A record whose
+     * presentFields() equals this value has no null field.
+     */
+    public static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     public final Integer id;
 
     public final Integer pathId;
@@ -62,7 +73,8 @@
 
     /**
      * Elements come from PathSerializer via serializers[14], so each entry is a Path decoded from
-     * path_id, name_path and title_path keys.
+     * path_id, name_path and title_path keys. mergedWith takes this list whole from one record; it
+     * never joins the paths of two records.
      */
     public final List paths;
 
@@ -72,7 +84,7 @@
      * The decoder calls this constructor. seen is a bit mask where bit n (value 1 << n) belongs to
      * the n-th parameter after seen, from id at 1 up to year at 32768. Example: seen = 0x4005
      * (16384 + 4 + 1) keeps id, name and paths and nulls the other thirteen fields, even if
-     * non-null arguments were passed for them.
+     * non-null arguments were passed for them. Passing ALL_FIELDS keeps every argument as given.
      */
     public Broadcast(final int seen, final Integer id, final Integer pathId, final String name, final String namePath, final String title, final String titlePath, final String description, final String content, final Integer age, final Integer weight, final List countries, final List categories, final List tags, final Media media, final List paths, final String year) {
         super();
@@ -98,6 +110,80 @@
             this.paths = (seen & 16384) == 0 ? null : paths;
             this.year = (seen & 32768) == 0 ? null : year;
         }
+    }
+
+    /**
+     * Returns the mask of fields that are non-null, in the same bit layout as the constructor's
+     * seen argument. A field that was present in the input but decoded to null counts as absent,
+     * since the record keeps no other trace of it.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= 1;
+        }
+        if (this.pathId != null) {
+            mask |= 2;
+        }
+        if (this.name != null) {
+            mask |= 4;
+        }
+        if (this.namePath != null) {
+            mask |= 8;
+        }
+        if (this.title != null) {
+            mask |= 16;
+        }
+        if (this.titlePath != null) {
+            mask |= 32;
+        }
+        if (this.description != null) {
+            mask |= 64;
+        }
+        if (this.content != null) {
+            mask |= 128;
+        }
+        if (this.age != null) {
+            mask |= 256;
+        }
+        if (this.weight != null) {
+            mask |= 512;
+        }
+        if (this.countries != null) {
+            mask |= 1024;
+        }
+        if (this.categories != null) {
+            mask |= 2048;
+        }
+        if (this.tags != null) {
+            mask |= 4096;
+        }
+        if (this.media != null) {
+            mask |= 8192;
+        }
+        if (this.paths != null) {
+            mask |= 16384;
+        }
+        if (this.year != null) {
+            mask |= 32768;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the field at fieldIndex, counted in declaration order as in serializers, is
+     * non-null. Throws IndexOutOfBoundsException for an index outside 0 to FIELD_COUNT - 1.
+     */
+    public boolean hasField(final int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Broadcast field index " + fieldIndex + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+        return (presentFields() & (1 << fieldIndex)) != 0;
+    }
+
+    /** Tells whether every one of the sixteen fields is non-null. */
+    public boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
     }
 
     @Override
@@ -302,8 +388,45 @@
         return q1.d_2.f(sb, this.year, ')');
     }
 
+    /**
+     * Returns a record that keeps every non-null field of this one and takes each null field from
+     * fallback. Lists and media are taken whole from whichever side supplies them; their entries
+     * are never combined. Returns this when fallback is null or is this same record, and never
+     * changes either input.
+     */
+    public Broadcast mergedWith(final Broadcast fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        // A merged field is non-null exactly when either side has it, so the union of both masks
+        // is the seen mask that keeps all of them.
+        return new Broadcast(
+                this.presentFields() | fallback.presentFields(),
+                pick(this.id, fallback.id),
+                pick(this.pathId, fallback.pathId),
+                pick(this.name, fallback.name),
+                pick(this.namePath, fallback.namePath),
+                pick(this.title, fallback.title),
+                pick(this.titlePath, fallback.titlePath),
+                pick(this.description, fallback.description),
+                pick(this.content, fallback.content),
+                pick(this.age, fallback.age),
+                pick(this.weight, fallback.weight),
+                pick(this.countries, fallback.countries),
+                pick(this.categories, fallback.categories),
+                pick(this.tags, fallback.tags),
+                pick(this.media, fallback.media),
+                pick(this.paths, fallback.paths),
+                pick(this.year, fallback.year));
+    }
+
     /** Kotlin callers write Broadcast.serializer() (app/client3); the generated static the Java class lacked. */
     public static KSerializer<Broadcast> serializer() {
         return Companion.serializer();
     }
+
+    /** Returns primary when it is non-null, otherwise fallback. */
+    private static <T> T pick(final T primary, final T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
